getDynamicPage takes a free-form query map alongside its fixed referrer, os and app_version parameters. A null value in that map makes the request fail when it is built. A key that repeats a fixed name sends that parameter twice with conflicting values. Callers need a supported way to prepare a safe map before calling it.

getDynamicPage declares three named queries, referrer, os and app_version, and then a @QueryMap whose entries Retrofit appends after them. Null handling differs between the two. A null named argument is simply left out, as the doc comment says. A null key or null value inside the map instead makes Retrofit throw an IllegalArgumentException when it builds the request, and a null map fails the same way. The map is also never checked against the fixed names. An entry such as os=ios is appended as a second os parameter next to the one from the os argument, and which one the server reads is undefined. These are real gaps in the contract this interface states for the endpoint.

The method itself cannot do the filtering. It is an abstract Retrofit declaration that the proxy turns into a request. Both HomePageApiHelperBB2 and HomePageRepositoryBB2 implement it with the same four-argument signature, so changing it or adding another abstract method would break them. A static method on the interface leaves every implementer and every existing call as it is. The proxy never dispatches static methods, so Retrofit builds nothing for it. It is probably also safe under eager validation, but that still has to be checked against the Retrofit version in use. The method takes the caller's map and returns a fresh LinkedHashMap. That keeps the caller's map's iteration order and never mutates the input. I also update the getDynamicPage doc comment to state the map's requirements and point to the helper.

Three cases matter. A null map gives an empty map. Entries with a null key or null value are dropped. Entries named referrer, os or app_version are dropped, compared exactly and case-sensitively, as the annotations are. A test should cover each of these and check that the input map is left untouched.

Take the map {slug=fruits, tab=null, os=ios} with os "android". Passed straight to getDynamicPage today, the request fails on the null tab value before anything is sent. Without tab, the URL would carry os=android and later os=ios. Passed through the helper first, the map becomes {slug=fruits}, and the query reads referrer, os=android, app_version, then slug=fruits.

@@ -31,6 +31,7 @@
 import com.torsalix.homemodule.models.section.DynamicHomePageScreensBB2;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,10 +53,32 @@
 public interface HomePageApiServiceBB2 {
     /**
      * A query argument passed as null is left out of the URL; the QueryMap entries are added after
-     * referrer, os and app_version.
+     * referrer, os and app_version. The map itself must not be null or hold a null key or value,
+     * and should not repeat those three names; sanitizeDynamicPageQueryParams prepares such a map.
      */
     @GET("/mapi/v4.2.0/page/dynamic/")
     Call<ApiResponseBB2<GetDynamicPageApiResponseBB2>> getDynamicPage(@Query("referrer") String referrer, @Query("os") String os, @Query("app_version") String appVersion, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Returns a new map holding the entries of queryParams that are safe to pass to getDynamicPage:
+     * entries with a null key or value and entries named referrer, os or app_version are dropped.
+     * A null argument gives an empty map; the argument itself is never changed.
+     */
+    static Map<String, String> sanitizeDynamicPageQueryParams(Map<String, String> queryParams) {
+        Map<String, String> sanitized = new LinkedHashMap<>();
+        if (queryParams == null) {
+            return sanitized;
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null
+                    || key.equals("referrer") || key.equals("os") || key.equals("app_version")) {
+                continue;
+            }
+            sanitized.put(key, entry.getValue());
+        }
+        return sanitized;
+    }
 
     @GET("/mapi/v4.2.0/page/home/")
     Call<ApiResponseBB2<DynamicHomePageScreensBB2>> getHomePage(@Query("os") String os, @Query("app_version") String appVersion);
